PendingOperationsManager can only ask the backend about a card that has just been read. An integrator who already knows the Calypso id must still have the card presented before its pending operations can be requested.

Let callers supply the id when they create the step, stand-alone or inside a flow. Such a step should send its request without a card read, and it should not store the id. The id is text in the format used for stored ids: decimal for HCE, hexadecimal otherwise. Malformed or negative ids should be rejected at creation with an IllegalArgumentException. Steps created without an id must behave as today.

The step does two things in a fixed order. execute starts a card read, and requestPendingOperations runs only after that read succeeds. The request itself does not use the card. It needs the source type name, an application id derived from the package name, and the Calypso id as text. So the card read matters to the request only because it probably leaves the id in the local store.

That coupling is the limitation. A caller that already holds the id, for example from its own records or from an earlier operation, has no way to pass it in. Both existing constructors take the parameters and the callback, one of them also takes a flow service, and neither has a place for an id. The user therefore has to present a card merely to recover a value that the application already knows.

The natural place to accept the id is construction, because the parameters and the callback arrive there too. I add one constructor for stand-alone use and one for use inside a flow, and each delegates to the existing constructor with the same leading arguments. Delegation keeps the assignment of params and callback in the existing constructors, and the new constructors only have to set the supplied id.

I considered putting the id into RetrievePendingOperationsParameters, but that class lives elsewhere, and this step can gain the option without touching it. I also considered a public mutable property. That would allow the id to change after execute has started, and a bad value would surface late. A private property that only the constructors set avoids both problems.

Another option is to write the supplied id into the store and let the existing lookup find it. I reject that because it would replace the id kept from a real card read, and other parts of the program probably read the same entry. The supplied id should concern this one request only, so it stays in the instance.

The format needs care. Stored HCE ids are decimal text, while ids of other sources are hexadecimal, and the request always carries the decimal form because it calls toString on a number. I want callers to use the format that the store already uses for their source type, so that the same text means the same card either way. toRequestCalypsoId therefore parses by source type and returns decimal text.

Take a card whose source type is not HCE and whose id is "1A". Today the stored text "1A" is parsed in base 16 and the request carries "26", but only after a card read. With the new constructor the caller passes "1A", the constructor turns it into "26", and execute sends the request at once with that same "26". Leading zeros make no difference, so "001A" also becomes "26".

For HCE the text "26" stays "26", since it is read as a decimal Long. The same "26" for another source type becomes "38", because it is hexadecimal there. This is the easiest mistake for a caller to make, and no check can detect it, as both readings are valid. The constructor comments therefore state the format explicitly.

Some mistakes can be detected. "1A" for HCE is not a decimal number, "0x1A" is not accepted as hexadecimal, and an empty text is not a number at all. Negative numbers parse, but they make no sense as an id. All of these throw an IllegalArgumentException from the constructor. The message gives the expected format and the source type, but not the rejected text. Surrounding whitespace is trimmed, because it is harmless and common in copied text.

I prefer an exception at construction to a fatal flow error from execute. A malformed argument is a programming mistake, and reporting it at the call that supplies the value makes it easy to locate. It also means that a step which exists with a supplied id always has a usable one, so requestPendingOperations needs no further check.

The stored path has to keep its exact results. Its choice between the two lookups moves into fetchStoredCalypsoId, which still applies toString to the result. A missing id therefore still produces the text "null" in the request. That behaviour is questionable, but it belongs to steps without a supplied id, and changing what the backend receives for them is a separate decision. The elvis operator in requestPendingOperations means that the store is not consulted at all when an id is supplied.

Overload resolution deserves a look, because the new stand-alone constructor has three parameters, just like the existing flow constructor. Their third parameters are a String and an AbstractFlowService?, so a call that passes a flow service still selects the existing one. A literal null in Kotlin also still selects it, because the new parameter is not nullable. AbstractState creates the step from only the parameters and the callback and then calls execute, so it keeps the card read. FlowPendingOperationsProducts also creates this step, probably with its flow service as the third argument, and that call resolves as before.

One difference is timing. With a supplied id, execute calls the presenter directly on the caller's thread, whereas today the call comes from the success lambda of the reader. The presenter answers through a listener, so it probably does its network work asynchronously, but that still has to be checked before anyone uses the option from the main thread. In addition, params.tag has no effect on this path, because only the card reader receives it.

Tests should pin down both paths. With "1A" and a non-HCE source type, execute should never ask the factory for a reader, and the presenter should receive "26". With "26" and HCE it should receive "26". Neither case should read or write the stored id. "1A" for HCE, "0x1A" for another source type, "-5" and an empty text should each throw from the constructor. A step built without an id should still start the card read and send the stored id, or "null" when none is stored.

@@ -1,8 +1,10 @@
 /*
  * Runs the pending-operations step of a flow: it reads the card for the step's source type, then
  * asks the backend for the operations pending on that card. execute starts the card read, and only
- * a successful read leads to requestPendingOperations. That method loads the stored Calypso id and
- * passes the request to a RetrievePendingOperationsPresenter, with this object as its listener.
+ * a successful read leads to requestPendingOperations. A step created with a Calypso id needs no
+ * card: execute skips the read and goes straight to requestPendingOperations. That method takes the
+ * supplied Calypso id, or else loads the stored one, and passes the request to a
+ * RetrievePendingOperationsPresenter, with this object as its listener.
  * The presenter answers through the two listener methods, which log an event and then either
  * report a fatal error or deliver the response.
  */
@@ -35,9 +37,28 @@
     var params: RetrievePendingOperationsParameters
     var callback: RetrievePendingOperationsCallback
 
+    // The id given at creation, already converted to the decimal text that the request carries. It
+    // is null when the id has to come from a card read.
+    private var suppliedCalypsoId: String? = null
+
     constructor(params: RetrievePendingOperationsParameters, callback: RetrievePendingOperationsCallback) : super(params.sourceType) {
         this.params = params
         this.callback = callback
+    }
+
+    /**
+     * Creates a stand-alone step for a card whose Calypso id is already known, so that execute does
+     * not read the card. The id has the format of the stored ids: decimal text for HCE and
+     * hexadecimal text for other sources. The step does not store it.
+     *
+     * @throws IllegalArgumentException if calypsoId is malformed or negative
+     */
+    constructor(
+        params: RetrievePendingOperationsParameters,
+        callback: RetrievePendingOperationsCallback,
+        calypsoId: String
+    ) : this(params, callback) {
+        this.suppliedCalypsoId = toRequestCalypsoId(calypsoId)
     }
 
     override fun allowsSourceType(sourceType: SourceType): Boolean {
@@ -53,8 +74,30 @@
         this.callback = callback
     }
 
+    /**
+     * Does the same as the stand-alone constructor with a Calypso id, but for a step that belongs
+     * to a flow.
+     *
+     * @throws IllegalArgumentException if calypsoId is malformed or negative
+     */
+    constructor(
+        params: RetrievePendingOperationsParameters,
+        callback: RetrievePendingOperationsCallback,
+        flowService: AbstractFlowService,
+        calypsoId: String
+    ) : this(params, callback, flowService) {
+        this.suppliedCalypsoId = toRequestCalypsoId(calypsoId)
+    }
+
     override fun execute() {
         UGAPLogger.info("RetrieveRefundableProductsPresenter.retrieveRefundableProducts")
+
+        // The request needs only the id, so a supplied one makes the card read unnecessary.
+        if (suppliedCalypsoId != null) {
+            UGAPLogger.info("calypsoId supplied, card read skipped")
+            requestPendingOperations()
+            return
+        }
 
         // The read step is chosen by sourceType. Its first lambda runs after a successful read and
         // goes on to the backend request, and the second turns the read error into a fatal flow
@@ -71,13 +114,8 @@
     }
 
     private fun requestPendingOperations() {
-        // HCE ids are stored as decimal text and other sources as hexadecimal. A missing id stays
-        // null, and toString then sends the text "null".
-        val calypsoId: Any?
-        calypsoId =
-            if (sourceType == SourceType.HCE) getOrFetchCalypsoIdHce(params.sourceType) else getOrFetchCalypsoId(
-                params.sourceType
-            )
+        // The store is consulted only when no id was supplied at creation.
+        val calypsoId: String = suppliedCalypsoId ?: fetchStoredCalypsoId()
 
         var presenter = RetrievePendingOperationsPresenter()
         presenter.inject(this)
@@ -86,8 +124,18 @@
         presenter.retrievePendingOperations(
             params.sourceType.name,
             ContextProvider.applicationContext!!.packageName.replace('.', '-'),
-            calypsoId.toString()
-        )
+            calypsoId
+        )
+    }
+
+    private fun fetchStoredCalypsoId(): String {
+        // HCE ids are stored as decimal text and other sources as hexadecimal. A missing id stays
+        // null, and toString then sends the text "null".
+        val calypsoId: Any? =
+            if (sourceType == SourceType.HCE) getOrFetchCalypsoIdHce(params.sourceType) else getOrFetchCalypsoId(
+                params.sourceType
+            )
+        return calypsoId.toString()
     }
 
     /**
@@ -120,6 +168,28 @@
             UGAPLogger.info(" CalypsoId not found")
             null
         }
+    }
+
+    /**
+     * Converts a supplied id to the decimal text of the request. It reads the id in the format of
+     * the stored ids, so "1A" yields "26" for a source other than HCE, and "26" yields "26" for HCE.
+     */
+    private fun toRequestCalypsoId(calypsoId: String): String {
+        val isHce = params.sourceType == SourceType.HCE
+        val text = calypsoId.trim()
+        val parsedId: BigInteger? =
+            if (isHce) {
+                text.toLongOrNull()?.let { BigInteger.valueOf(it) }
+            } else {
+                text.toBigIntegerOrNull(16)
+            }
+        if (parsedId == null || parsedId.signum() < 0) {
+            val expectedFormat = if (isHce) "decimal" else "hexadecimal"
+            throw IllegalArgumentException(
+                "CalypsoId must be a non-negative $expectedFormat number for source ${params.sourceType.name}"
+            )
+        }
+        return parsedId.toString()
     }
 
     override fun retrievePendingOperationsError(
